Reading a CredentialPickerConfig from a parcel quietly passes over any field id it does not know, so callers cannot detect a parcel from a newer or foreign writer. Callers that validate input want an opt-in strict mode that fails on unknown ids. The default must stay lenient.

Today `read` switches on the tag id. Ids 1 to 4 and 1000 go to their locals. Every other id falls to the `default` branch, which hands the tag to `zzb.n`, and the loop continues. The only check after the loop is the position test against `parcelEnd`. So a parcel that carries an extra field is accepted without any signal, and a caller that needs to be sure the config it gets is exactly what was written has no way to ask for that. The creator has no state at all, so `read` has nothing to consult either.

I want to keep the lenient behaviour as the default, because this class is a `Parcelable.Creator`, and such creators are probably built through a no-argument constructor. I add an explicit no-argument constructor that delegates with `false`, plus one that takes the flag, stored in a final field. Making `read` static, or adding a separate strict read method, would duplicate the whole loop. A field lets the single `default` branch decide. For the failure I reuse `zzb.zza` with a message and the parcel, the same way the overread check already throws, so callers see the error type they already handle.

The check runs before `zzb.n` is called, so a strict read never gets past an unknown tag. The existing comment on `default` becomes incomplete, so I rewrite it to mention the throw. Nothing changes in `write`, in the field ids, or in the overread check. A test should pin down that the no-argument creator still accepts an unknown id, and that the strict creator throws with the id in the message.

For example, take a parcel holding ids 1, 2, 5 and 1000, with id 5 an int. With `new CredentialPickerConfigCreator()`, and today, id 5 goes to `zzb.n` and a config is returned. With `new CredentialPickerConfigCreator(true)`, reading id 5 throws `zzb.zza` with "Unknown field id 5". A parcel with only ids 1 to 4 and 1000 reads the same in both modes.

@@ -15,6 +15,20 @@
 import safeparcel.SafeParcelWriter;
 
 public class CredentialPickerConfigCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public CredentialPickerConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownFields set, read throws on any field id other than 1 to 4 and 1000
+     * instead of passing it on.
+     */
+    public CredentialPickerConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public Object[] newArray(int size) {
         return createArray(size);
@@ -75,8 +89,18 @@
                 case 1000:
                     version = zzb.t(parcel, tag);
                     continue;
-                // Unknown ids are passed to zzb.n, and the loop continues.
+                // Unknown ids are passed to zzb.n, and the loop continues, unless the creator
+                // was built to reject them, in which case read throws.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new zzb.zza(
+                                new StringBuilder(32)
+                                        .append("Unknown field id ")
+                                        .append(tagId)
+                                        .toString(),
+                                parcel
+                        );
+                    }
                     zzb.n(parcel, tag);
                     continue;
             }
